The callback's single `invoke` body mixes two unrelated jobs: the permission check for mode 0, and building the Accept-Language header for every other mode. It also shadows `mode` and overwrites the local `context` partway through. This makes the header path hard to follow and impossible to reason about or test on its own. Please restructure it so each behaviour stands alone and reads plainly. Every result, header value and SDK-dependent branch must stay exactly as it is today.

Today `invoke` copies `this.mode` and `this.context` into locals and switches on the mode. Case 0 is a one-line permission check. The default case is about twenty lines. It casts the bundle, reads the SDK level once into `i`, and resolves a `LocaleListCompat` from the "locale" service on API 33+ or from `LocaleStorage.readLocales` below that. On API 32 and below, with a non-empty list, it reassigns the local `context` to a configuration context. Finally it writes the header. The reassignment of `context` inside a switch that also serves the permission case is the awkward part: a reader has to check that case 0 never sees the replaced context. The comment about the permission arguments also sits on a long expression that nests the cast, the call and the comparison together.

I want each behaviour in its own small method so that `invoke` only dispatches. The permission check becomes a private method that takes the uid and returns a plain boolean, and `invoke` boxes it as before. The header logic splits along the line the code already draws. One static method answers "which locales has the app chosen" for both SDK ranges. A second method applies those locales to a context when needed and writes the header. This split follows the existing comments, and each comment moves with the lines it describes. I prefer it to a single extracted "default" method because locale resolution is the piece that depends on platform services, and keeping it apart makes it easy to check in isolation.

One alternative would keep everything inline and only drop the shadowed locals. That leaves the header path long and still lets the reassigned `context` live in the same scope as the permission branch, so I don't think it is enough. Another would turn the two modes into separate classes. That would change the constructor contract other code probably relies on, so the `(Context, byte)` constructor and the public fields stay untouched.

Behaviour has to remain identical. The null checks stay in the same order: `bundle.getClass()` still runs in `invoke` before the helper, and `context.getClass()` runs at the top of the header method. The SDK level is now read from `Build.VERSION.SDK_INT` in the two places that compare it, instead of once into `i`. It is a constant for the process, so the outcome is the same. The `>= 33` and `<= 32` bounds stay as written, so no level falls between them. The configuration context is still a local inside the header method and never escapes.

Two examples show this. On API 30 with stored tags "fr-FR", the old code builds a non-empty list, creates a configuration context and puts "fr-FR" under "Accept-Language". The new code does the same inside the header method. On API 34 with no "locale" service, both versions yield `LocaleListCompat.EMPTY`. They skip the override because the level is above 32 and write the tags from the context's own configuration. For mode 0 with uid 1000, both return `Boolean.valueOf(checkPermission(..., -1, 1000) == 0)`.

A test should pin down three things: mode 0 returns the checkPermission result for the given uid, the header on API 32 and below reflects stored locales when they are non-empty, and on API 33+ a missing locale service still produces a header from the current configuration.

@@ -16,39 +16,47 @@
         this.context = context;
     }
 
+    private boolean holdsSystemFunctionPermission(int uid) {
+        // True only when `uid` holds the permission; pid −1 matches any process, and 0 is
+        // the granted result.
+        return this.context.checkPermission("android.permission.EXECUTE_APP_FUNCTIONS_SYSTEM", -1, uid) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // True only when the uid in `obj` holds the permission; pid −1 matches any
-                // process, and 0 is the granted result.
-                return Boolean.valueOf(context.checkPermission("android.permission.EXECUTE_APP_FUNCTIONS_SYSTEM", -1, ((Integer) obj).intValue()) == 0);
+                return Boolean.valueOf(holdsSystemFunctionPermission(((Integer) obj).intValue()));
             default:
                 Bundle bundle = (Bundle) obj;
                 bundle.getClass();
-                context.getClass();
-                int i = Build.VERSION.SDK_INT;
-                LocaleListCompat locales;
-                // On API 33+, locales come from the "locale" system service, and a missing service
-                // yields `LocaleListCompat.EMPTY`. Older versions read them through `LocaleStorage.readLocales`.
-                if (i >= 33) {
-                    Object systemService = context.getSystemService("locale");
-                    locales = systemService != null ? LocaleListCompat.wrap(LocaleManagerHelper.getLocales(systemService)) : LocaleListCompat.EMPTY;
-                } else {
-                    locales = LocaleListCompat.forLanguageTags(LocaleStorage.readLocales(context));
-                }
-                // On API 32 and below, when `locales.isEmpty()` is false the list is applied to a
-                // configuration context, so the header below reflects it.
-                if (i <= 32 && !locales.isEmpty()) {
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    configuration.setLocales(locales.list);
-                    context = context.createConfigurationContext(configuration);
-                }
-                // The header carries a comma-separated tag list, e.g. "en-US,fr-FR".
-                bundle.putString("Accept-Language", LocaleListCompat.wrap(context.getResources().getConfiguration().getLocales()).list.toLanguageTags());
+                putAcceptLanguage(bundle);
                 return Unit.INSTANCE;
         }
     }
+
+    private static LocaleListCompat readAppLocales(Context context) {
+        // On API 33+, locales come from the "locale" system service, and a missing service
+        // yields `LocaleListCompat.EMPTY`. Older versions read them through `LocaleStorage.readLocales`.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object systemService = context.getSystemService("locale");
+            return systemService != null ? LocaleListCompat.wrap(LocaleManagerHelper.getLocales(systemService)) : LocaleListCompat.EMPTY;
+        }
+        return LocaleListCompat.forLanguageTags(LocaleStorage.readLocales(context));
+    }
+
+    private void putAcceptLanguage(Bundle bundle) {
+        Context context = this.context;
+        context.getClass();
+        LocaleListCompat locales = readAppLocales(context);
+        // On API 32 and below, when `locales.isEmpty()` is false the list is applied to a
+        // configuration context, so the header below reflects it.
+        if (Build.VERSION.SDK_INT <= 32 && !locales.isEmpty()) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocales(locales.list);
+            context = context.createConfigurationContext(configuration);
+        }
+        // The header carries a comma-separated tag list, e.g. "en-US,fr-FR".
+        bundle.putString("Accept-Language", LocaleListCompat.wrap(context.getResources().getConfiguration().getLocales()).list.toLanguageTags());
+    }
 }
